In tables whose column is a code chosen from a lookup list, the open list shows each code with its designation. Once a value is picked, the cell shows only the bare code, and so does its tooltip. Users have to open the list again to learn what a code means. Outside editing, the cell should show the code together with its designation, while the stored value stays the code alone.

set_col_comboD fills a SteppedComboBox with the codes from the lookup table. It installs a list renderer that appends " - " and the result of t.getDesign(s) for entries of the open list (index >= 0), and leaves the closed box (index -1) with the code only. The column itself, though, gets the generic renderer: coluna is called with a null renderer, so it creates a plain Celula(align). Celula passes the stored value straight to DefaultTableCellRenderer and uses the same text as the tooltip. A cell holding "0101" therefore shows "0101" with the tooltip "0101", although the lookup knows "0101 - Lisboa". The designation is visible only while the list is open.

The value model must not change. getValueAt and setValueAt work on the stored code, setValueAt validates it with col_type, and on_update receives it, so the designation belongs only in the rendering. I want Celula to have a small overridable hook that turns the stored text into the displayed text. By default it returns the text unchanged. set_col_comboD then passes coluna an anonymous Celula whose hook appends the designation. Writing a separate renderer class would duplicate the grey background for non-editable cells and the tooltip logic. Changing getValueAt would feed "code - designation" into the JTable's editor and into setValueAt, and the code would get corrupted. The code-plus-designation formatting now has two users, the open list and the cell, so I am moving it into one static helper. Both will then treat empty codes and missing designations the same way.

There are some edge cases. An empty cell or a code the lookup does not know keeps its plain text, and the helper returns the input as it is when getDesign gives null or "". When t is null, set_col_comboD keeps passing null, so coluna still builds the ordinary Celula. The tooltip comes from the displayed text, so it now carries the designation, which fits its purpose of showing the full text of narrow cells. Editing does not change. EditorCombo gets its value from getValueAt, which is still the bare code, and the closed box still shows only the code. Plain Celula columns in set_col, set_col_text, the combo variants and init go through the default hook. DefaultTableCellRenderer renders the String it now receives exactly as it rendered the String that getValueAt already returned.

Take a comboD column and a lookup where getDesign("0101") is "Lisboa". Today a cell with "0101" renders "0101" with tooltip "0101". After the change it renders "0101 - Lisboa" with the tooltip "0101 - Lisboa", and getValueAt still returns "0101". A cell with "9999", which has no designation, renders "9999" both before and after. An empty cell renders "" with no tooltip in both cases.

A test should check three things. The renderer component's text includes the designation for a known code. getValueAt still returns the raw code. A column set with set_col renders its value unchanged.

@@ -232,17 +232,28 @@
 					String s = o == null ? "" : o.toString();
 					// Index -1 is the closed box, which shows only the code; open list entries add
 					// the designation.
-					if (i >= 0 && s.length() > 0) {
-						String d = t.getDesign(s);
-						if (d != null && d.length() > 0) s = s + " - " + d;
-					}
+					if (i >= 0) s = com_design(t, s);
 					return super.getListCellRendererComponent(l, s, i, sel, foco);
 				}
 			});
 		}
-		TableColumn tc = coluna(col, w, align, null);
+		// Outside editing the cell also shows the code with its designation; the stored value is
+		// still the code alone.
+		Celula r = t == null ? null : new Celula(align) {
+			String texto(String s) {
+				return com_design(t, s);
+			}
+		};
+		TableColumn tc = coluna(col, w, align, r);
 		if (tc != null) tc.setCellEditor(new EditorCombo(cbo, t, tcol));
 		return cbo;
+	}
+
+	// código seguido da designação na tabela t ("" e códigos sem designação ficam como estão)
+	static String com_design(CTabela t, String s) {
+		if (t == null || s == null || s.length() == 0) return s;
+		String d = t.getDesign(s);
+		return d != null && d.length() > 0 ? s + " - " + d : s;
 	}
 
 	// lista filtrada pela linha editada (FreguesiaCellEditor); o valor é o texto escolhido
@@ -310,11 +321,17 @@
 			setHorizontalAlignment(alinhamento(align));
 		}
 
+		// texto mostrado para o valor guardado s; por omissão o próprio valor
+		String texto(String s) {
+			return s;
+		}
+
 		public Component getTableCellRendererComponent(JTable t, Object o, boolean sel, boolean foco, int r, int c) {
-			super.getTableCellRendererComponent(t, o, sel, foco, r, c);
+			String s = texto(o == null ? "" : o.toString());
+			if (s == null) s = "";
+			super.getTableCellRendererComponent(t, s, sel, foco, r, c);
 			// Selected cells keep the selection colour; the rest show grey when not editable.
 			if (!sel) setBackground(isCellEditable(r, c) ? t.getBackground() : COR_FIXA);
-			String s = o == null ? "" : o.toString();
 			// The tooltip shows the full text of narrow cells; empty cells have none.
 			setToolTipText(s.length() > 0 ? s : null);
 			return this;
